The navigation graph built by kind 17 of SetupBlock repeats every path argument by hand: each route with a placeholder in braces also needs a separate navArgument with the same name, the correct list, and the matching defaults mask. Nothing checks that these agree. Nothing catches a route registered twice or a malformed placeholder either. I want the arguments to come from the route strings themselves, with nullability still declared per route. Duplicate routes and bad placeholders should fail when the graph is built instead of going unnoticed. The registered routes and their arguments must stay exactly as they are today.

Kind 17 receives the NavGraphBuilder from the NavHost block in MainActivity and registers sixteen routes through NavigationUtils.composable$default. Routes without placeholders pass null for the argument list and the mask 254. Routes with a placeholder pass a one-element list built by CollectionsKt.listOf and NamedNavArgumentKt.navArgument, and the mask 252. The only argument with a non-empty builder block is addressId, which is declared nullable. The existing comment says it outright: the placeholder in the route must match the argument name. That rule is enforced only by the person typing the route twice.

The weakness is that each parameterised route holds the same fact in three places: the name inside the braces, the string handed to navArgument, and the choice between 252 and 254. If a route gains a second placeholder, or a name is misspelt in one of the two spots, the graph still builds. A route string pasted twice also builds, and so does a stray or unclosed brace. None of these fail where the graph is assembled, so the mistake only shows up later when navigating.

My plan is to read the arguments out of the route. A small private nested class, RouteSpec, holds the route string, the argument list (or null), and the mask that goes with it. Its factory takes a set of routes already registered, the route string, and optionally the placeholder names that are allowed to be null. It parses the placeholders, checks them, builds one navArgument per name, and returns the spec. Each registration in kind 17 then becomes two lines: build the spec, then pass spec.route, spec.arguments, the same content lambda as before, and spec.mask to composable$default.

I keep one composable$default call per route rather than putting the routes in a table and looping over it. A table would have to store the content lambdas, such as ProductRouteHolder.products or ScreenLambdas.modeLambda. Their declared type comes from those holders and from the parameter type of composable$default, and I would rather not guess it. Passing each lambda directly keeps whatever type the call already accepts, so the call sites compile exactly as they do now. Only the route, argument list and mask are computed.

The placeholder parser is a private static method, placeholders, that walks the route one character at a time. An opening brace starts a name. A closing brace ends it. It throws IllegalArgumentException for a closing brace with no opening one, an opening brace inside a placeholder, a placeholder left open at the end, a blank name (checked with StringsKt.isBlank, which the file already uses), or the same name twice in one route. Names go into a LinkedHashSet, so they come back in the order they appear, and that set also catches repeats. Text outside the braces is not touched, so "basket/order" and "profil" give no names.

Nullability stays declared per route and not per argument name. That way "mode", which appears in both "basket/address/{mode}" and "myinformations/detail/{mode}", could be made nullable in one route without the other. The factory also checks that every name passed as nullable really is a placeholder of that route. Otherwise a typo in the nullable list would quietly leave the argument required, which is the same kind of silent mismatch I am removing. Inside the builder lambda I capture a local boolean and call setNullable(true) only when it is set. For every other argument the block just returns Unit.INSTANCE, exactly like today's argument -> Unit.INSTANCE blocks. No type is set, so each argument stays a string argument, as before.

Duplicate routes are caught with a HashSet created at the start of kind 17 and passed to every RouteSpec.of call. If add returns false, it throws IllegalStateException naming the route. I use IllegalStateException here because the route string is well formed and the graph is what is inconsistent, while a malformed placeholder is a bad argument. The set is local to one invoke, which fits the class comment that an instance holds only kind and nothing carries over between calls. Building the graph again, for example after the NavHost block runs again, starts with an empty set.

The masks must come out exactly as today. I move the two numbers into named constants on RouteSpec, MASK_WITH_ARGUMENTS for 252 and MASK_WITHOUT_ARGUMENTS for 254. When the parser finds no names, the spec keeps arguments null and uses 254. Otherwise it builds an ArrayList of the arguments and uses 252. So every route that passes null today still passes null, and every route that passes a list still passes a list. The list type changes from listOf's result to an ArrayList, but composable$default already accepts the List that listOf returns.

Take "orders/detail/{orderId}". Today the call receives that string, a list holding navArgument("orderId") with an empty builder, and 252. With the new code, placeholders returns ["orderId"], no nullable names are given, and the spec holds the same string, a list with one non-nullable "orderId" argument, and 252. For "addresses/{addressId}" with "addressId" listed as nullable, the single argument calls setNullable(true), matching today's explicit block. For "products", the spec holds null and 254, exactly the values passed now.

Now a route written by mistake as "orders/detail/{orderId" with the closing brace missing. Today the literal would be registered, and only a separately typed navArgument would hint at the intent; nothing compares the two. With the parser, the loop reaches the end with a placeholder still open and throws IllegalArgumentException with the message "unclosed placeholder in route orders/detail/{orderId". Likewise, registering "orders" twice throws "route registered twice: orders" at the second call. The first registration has already reached the builder by then, which is acceptable because the exception aborts building the graph anyway.

The comments move with the code. The long comment in kind 17 now says the arguments are read from the placeholders and that duplicates throw. It no longer tells the reader to keep two names in sync by hand. The addressId comment stays above the spec that declares it nullable. The file header gets a short clause saying that route arguments are derived, and the class Javadoc one saying that routes are checked, so they do not describe the graph as a plain list of calls.

New imports are needed for ArrayList, Arrays, HashSet, LinkedHashSet, List and Set from java.util. I add them next to the existing Locale and Map imports in the same alphabetical run. CollectionsKt is no longer used in kind 17, but I leave its import alone. No public name changes: kind, the constructor and invoke keep their signatures. RouteSpec and placeholders are private, so no other file can come to rely on them.

A test should build a NavGraphBuilder through kind 17 and assert that the sixteen routes come out with the same argument names and nullability as today, with only addressId nullable. Unit tests on placeholders should pin the order of names in a route with two placeholders, and each failure message: unmatched closing brace, nested opening brace, unclosed brace, blank name, repeated name. For RouteSpec.of, tests should cover a nullable name that is not a placeholder, a route registered twice in the same set, and the 254/null versus 252/list pairing.

@@ -4,7 +4,8 @@
  * instance configured by a new kind 1 block and registers it as the JSON converter, and kind 2
  * hands a new kind 3 block to the OkHttp engine. The rest either return Unit after a null check,
  * compute a value such as a validation state, a display string or a serializer, or register the
- * app's navigation routes. An instance holds only kind, so nothing carries over between calls.
+ * app's navigation routes, whose path arguments are read from the placeholders in each route.
+ * An instance holds only kind, so nothing carries over between calls.
  */
 package app.setup;
 
@@ -92,8 +93,14 @@
 
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -114,8 +121,8 @@
 
 /**
  * Small lambdas keyed by kind: client setup (0 to 3), no-op callbacks, date formats, form
- * validation, the navigation graph, serializer lookup and JSON helpers. Kinds 23 and above all
- * take the default branch.
+ * validation, the navigation graph (checked for duplicate routes and malformed placeholders),
+ * serializer lookup and JSON helpers. Kinds 23 and above all take the default branch.
  */
 public final class SetupBlock implements Function1 {
 
@@ -124,6 +131,63 @@
      * cast for its kind throws ClassCastException.
      */
     public final int kind;
+
+    /**
+     * One navigation route with the path arguments read from its placeholders. Routes without
+     * placeholders keep arguments null and use the defaults mask that leaves the argument list
+     * to composable's default, as a hand-written call would.
+     */
+    private static final class RouteSpec {
+
+        /** Defaults mask when the argument list is passed explicitly. */
+        private static final int MASK_WITH_ARGUMENTS = 252;
+
+        /** Defaults mask when the argument list is left to its default. */
+        private static final int MASK_WITHOUT_ARGUMENTS = 254;
+
+        final String route;
+        final List<NamedNavArgument> arguments;
+        final int mask;
+
+        private RouteSpec(String route, List<NamedNavArgument> arguments, int mask) {
+            this.route = route;
+            this.arguments = arguments;
+            this.mask = mask;
+        }
+
+        /**
+         * Builds the spec for route and records it in registered. Every placeholder becomes a
+         * string argument of the same name; the names listed in nullable are declared nullable
+         * and must each appear as a placeholder. A route registered twice, or a placeholder that
+         * is empty, unclosed, nested or repeated, throws instead of reaching the graph.
+         */
+        static RouteSpec of(Set<String> registered, String route, String... nullable) {
+            if (!registered.add(route)) {
+                throw new IllegalStateException("route registered twice: " + route);
+            }
+            List<String> names = placeholders(route);
+            Set<String> nullableNames = new HashSet<>(Arrays.asList(nullable));
+            for (String name : nullableNames) {
+                if (!names.contains(name)) {
+                    throw new IllegalArgumentException("nullable argument `" + name + "` is not a placeholder of route " + route);
+                }
+            }
+            if (names.isEmpty()) {
+                return new RouteSpec(route, null, MASK_WITHOUT_ARGUMENTS);
+            }
+            List<NamedNavArgument> arguments = new ArrayList<>(names.size());
+            for (String name : names) {
+                boolean isNullable = nullableNames.contains(name);
+                arguments.add(NamedNavArgumentKt.navArgument(name, argument -> {
+                    if (isNullable) {
+                        argument.setNullable(true);
+                    }
+                    return Unit.INSTANCE;
+                }));
+            }
+            return new RouteSpec(route, arguments, MASK_WITH_ARGUMENTS);
+        }
+    }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -248,32 +312,45 @@
                 NavGraphBuilder NavHost = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
                 // Each route string is matched exactly when navigating, and a placeholder in
-                // braces is filled from that part of the path.
-                NavigationUtils.composable$default(NavHost, "products", null, ProductRouteHolder.products, 254);
-                // Each path argument is built by navArgument with the builder's defaults: no type
-                // set means NavType.StringType. The placeholder in the route must match the
-                // argument name.
-                NavigationUtils.composable$default(NavHost, "products/detail/category/{categoryId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("categoryId", argument -> Unit.INSTANCE)), ProductRouteHolder.categoryDetail, 252);
-                NavigationUtils.composable$default(NavHost, "products/detail/product/{productId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("productId", argument -> Unit.INSTANCE)), ProductRouteHolder.productDetail, 252);
-                NavigationUtils.composable$default(NavHost, "baskets", null, ScreenLambdas.summaryLambda, 254);
-                NavigationUtils.composable$default(NavHost, "basket/address/{mode}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("mode", argument -> Unit.INSTANCE)), ScreenLambdas.modeLambda, 252);
-                NavigationUtils.composable$default(NavHost, "basket/order", null, ScreenLambdas.addressLambda, 254);
-                NavigationUtils.composable$default(NavHost, "draft", null, RouteLambdas.routeContent, 254);
-                NavigationUtils.composable$default(NavHost, "profil", null, ProfileRouteHolder.profileContent, 254);
-                NavigationUtils.composable$default(NavHost, "mycredits", null, CreditsComposables.creditsComposable, 254);
-                NavigationUtils.composable$default(NavHost, "notifications", null, NotificationsScreenHolder.screenLambda, 254);
-                NavigationUtils.composable$default(NavHost, "myinformations", null, MyInformationRouteHolder.informations, 254);
-                NavigationUtils.composable$default(NavHost, "myinformations/detail/{mode}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("mode", argument -> Unit.INSTANCE)), MyInformationRouteHolder.informationDetail, 252);
-                NavigationUtils.composable$default(NavHost, "addresses", null, AddressRouteHolder.addresses, 254);
+                // braces is filled from that part of the path. Path arguments are read from the
+                // placeholders, so a route and its arguments cannot disagree; with no type set
+                // each one is a NavType.StringType argument. Registering a route a second time
+                // throws at that registration.
+                Set<String> registered = new HashSet<>();
+                RouteSpec spec = RouteSpec.of(registered, "products");
+                NavigationUtils.composable$default(NavHost, spec.route, spec.arguments, ProductRouteHolder.products, spec.mask);
+                spec = RouteSpec.of(registered, "products/detail/category/{categoryId}");
+                NavigationUtils.composable$default(NavHost, spec.route, spec.arguments, ProductRouteHolder.categoryDetail, spec.mask);
+                spec = RouteSpec.of(registered, "products/detail/product/{productId}");
+                NavigationUtils.composable$default(NavHost, spec.route, spec.arguments, ProductRouteHolder.productDetail, spec.mask);
+                spec = RouteSpec.of(registered, "baskets");
+                NavigationUtils.composable$default(NavHost, spec.route, spec.arguments, ScreenLambdas.summaryLambda, spec.mask);
+                spec = RouteSpec.of(registered, "basket/address/{mode}");
+                NavigationUtils.composable$default(NavHost, spec.route, spec.arguments, ScreenLambdas.modeLambda, spec.mask);
+                spec = RouteSpec.of(registered, "basket/order");
+                NavigationUtils.composable$default(NavHost, spec.route, spec.arguments, ScreenLambdas.addressLambda, spec.mask);
+                spec = RouteSpec.of(registered, "draft");
+                NavigationUtils.composable$default(NavHost, spec.route, spec.arguments, RouteLambdas.routeContent, spec.mask);
+                spec = RouteSpec.of(registered, "profil");
+                NavigationUtils.composable$default(NavHost, spec.route, spec.arguments, ProfileRouteHolder.profileContent, spec.mask);
+                spec = RouteSpec.of(registered, "mycredits");
+                NavigationUtils.composable$default(NavHost, spec.route, spec.arguments, CreditsComposables.creditsComposable, spec.mask);
+                spec = RouteSpec.of(registered, "notifications");
+                NavigationUtils.composable$default(NavHost, spec.route, spec.arguments, NotificationsScreenHolder.screenLambda, spec.mask);
+                spec = RouteSpec.of(registered, "myinformations");
+                NavigationUtils.composable$default(NavHost, spec.route, spec.arguments, MyInformationRouteHolder.informations, spec.mask);
+                spec = RouteSpec.of(registered, "myinformations/detail/{mode}");
+                NavigationUtils.composable$default(NavHost, spec.route, spec.arguments, MyInformationRouteHolder.informationDetail, spec.mask);
+                spec = RouteSpec.of(registered, "addresses");
+                NavigationUtils.composable$default(NavHost, spec.route, spec.arguments, AddressRouteHolder.addresses, spec.mask);
                 // Only addressId is declared nullable, so the address detail screen may receive
                 // null for it. The other arguments must be present.
-                NamedNavArgument navArgument = NamedNavArgumentKt.navArgument("addressId", argument -> {
-                    argument.setNullable(true);
-                    return Unit.INSTANCE;
-                });
-                NavigationUtils.composable$default(NavHost, "addresses/{addressId}", CollectionsKt.listOf(navArgument), AddressRouteHolder.addressDetail, 252);
-                NavigationUtils.composable$default(NavHost, "orders", null, OrderRouteHolder.orders, 254);
-                NavigationUtils.composable$default(NavHost, "orders/detail/{orderId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("orderId", argument -> Unit.INSTANCE)), OrderRouteHolder.orderDetail, 252);
+                spec = RouteSpec.of(registered, "addresses/{addressId}", "addressId");
+                NavigationUtils.composable$default(NavHost, spec.route, spec.arguments, AddressRouteHolder.addressDetail, spec.mask);
+                spec = RouteSpec.of(registered, "orders");
+                NavigationUtils.composable$default(NavHost, spec.route, spec.arguments, OrderRouteHolder.orders, spec.mask);
+                spec = RouteSpec.of(registered, "orders/detail/{orderId}");
+                NavigationUtils.composable$default(NavHost, spec.route, spec.arguments, OrderRouteHolder.orderDetail, spec.mask);
                 return Unit.INSTANCE;
             case 18:
                 KClass it5 = (KClass) obj;
@@ -346,4 +423,39 @@
     public SetupBlock(int i) {
         this.kind = i;
     }
+
+    /**
+     * Returns the placeholder names of route in order of appearance. Text outside braces is left
+     * alone; a closing brace without an opening one, an opening brace inside a placeholder, an
+     * unclosed or blank placeholder, or a name used twice in the same route throws.
+     */
+    private static List<String> placeholders(String route) {
+        Set<String> names = new LinkedHashSet<>();
+        int start = -1;
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (c == '{') {
+                if (start >= 0) {
+                    throw new IllegalArgumentException("nested placeholder in route " + route);
+                }
+                start = i + 1;
+            } else if (c == '}') {
+                if (start < 0) {
+                    throw new IllegalArgumentException("unmatched `}` in route " + route);
+                }
+                String name = route.substring(start, i);
+                if (StringsKt.isBlank(name)) {
+                    throw new IllegalArgumentException("empty placeholder in route " + route);
+                }
+                if (!names.add(name)) {
+                    throw new IllegalArgumentException("placeholder `" + name + "` repeated in route " + route);
+                }
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            throw new IllegalArgumentException("unclosed placeholder in route " + route);
+        }
+        return new ArrayList<>(names);
+    }
 }
